A screen that gets its view model through `baseViewModels()` has no say in how that view model is created. The default factory is always used, and only the screen's default creation extras reach it, so a view model that needs a runtime value, such as the id of the item to open, cannot be given one this way. Let activities and fragments optionally supply their own factory and add their own creation values on top of the default extras, which must stay available. Constructing `BaseViewModelLazy` directly should allow the extra values too. Existing calls must keep compiling and behaving as they do.

Both `baseViewModels()` helpers take no parameters. Each passes `{ defaultViewModelProviderFactory }` as the last constructor argument, and the extras come from `creationExtras()`, which casts `lifecycleOwner` to `HasDefaultViewModelProviderFactory` and falls back to `CreationExtras.Empty`. Nothing in that path lets the screen contribute. A view model that needs a value known only at run time has to find it in the screen's default arguments or be told after construction, which leaves it half set up in between.

Direct construction offers a factory parameter, so a custom factory is possible there, but the extras are still computed privately from the owner. `ChangePwdActivity`, `MediaListFragment` and three other screens build `BaseViewModelLazy` directly, so that route matters as much as the helpers. The need is therefore in two layers: the class must accept additional creation values, and the helpers must expose both those values and the factory.

For the values I could take a producer that returns a complete `CreationExtras`. The comment on `creationExtras()` argues against it: the screen's extras carry the saved state, which Hilt's factory needs. A caller returning a fresh object with one key would silently drop all that. An initializer with `MutableCreationExtras` as receiver avoids the trap. I copy the screen's extras into a `MutableCreationExtras` and run the initializer on the copy, so values are added by default and a default is replaced only when the caller sets the same key on purpose. The object the owner hands out is not touched.

Take a fragment whose factory reads a `CreationExtras.Key<Long>`. Today the call can only be `baseViewModels()`, the extras hold just what the fragment provides, and looking up that key gives null. With the initializer, the fragment writes `baseViewModels { this[ITEM_ID] = 42L }`, and the factory reads 42 next to the saved state entries. If the owner is not a `HasDefaultViewModelProviderFactory`, the starting point is still `CreationExtras.Empty`, and the result holds the 42 alone.

The constructor needs care. Its last parameter is a function, so a caller may write the factory as a trailing lambda. If I append another function parameter with a default value, that trailing lambda binds to the new parameter and the factory goes missing, which stops such a call from compiling. Putting the new parameter before the factory breaks purely positional calls instead. So the primary constructor gets eight parameters without a default, and a secondary one keeps the present seven names in the present order and passes an empty initializer. Positional, named and trailing forms with seven arguments all still resolve, because the two overloads differ in count.

In the helpers the factory parameter is nullable and defaults to null, in which case the screen's own `defaultViewModelProviderFactory` is still looked up inside a lambda. That lookup must stay deferred, since a fragment property is initialised before the fragment is attached. The initializer comes last so it can be written as a trailing lambda. Both parameters are `noinline`, because the inline helpers store them in an object rather than calling them on the spot. A plain `baseViewModels()` passes the same factory lambda as before and an empty initializer, so the factory sees the same entries, only in a copied container.

One limit belongs in the documentation. After a configuration change the store still holds the view model, and `ViewModelProvider` returns that instance without creating another. A different factory or value supplied by the recreated screen then has no effect. That is how the platform treats extras everywhere, so I state it on the helpers rather than work around it.

A test should pin down that a value set in the initializer reaches the factory together with the owner's default extras, that a supplied factory is used in place of the default, and that a seven-argument construction with a trailing factory lambda still uses that factory. It is also worth checking that the initializer does not run before the view model is first read; the value getter probably asks for the extras only then.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.prilania.architecture.core.BaseViewModel
 import com.prilania.architecture.core.IExceptionHandler
 import com.prilania.architecture.core.IPagingBehavior
@@ -25,8 +26,20 @@
     private val pagingBehavior: IPagingBehavior?,
     private val lifecycleOwner: LifecycleOwner,
     private val storeProducer: () -> ViewModelStore,
-    private val factoryProducer: () -> ViewModelProvider.Factory
+    private val factoryProducer: () -> ViewModelProvider.Factory,
+    private val extrasInitializer: MutableCreationExtras.() -> Unit
 ) : Lazy<VM> {
+
+    /** For a view model that needs nothing beyond the screen's default extras */
+    constructor(
+        viewModelClass: KClass<VM>,
+        viewBehavior: IViewBehavior,
+        exceptionHandler: IExceptionHandler,
+        pagingBehavior: IPagingBehavior?,
+        lifecycleOwner: LifecycleOwner,
+        storeProducer: () -> ViewModelStore,
+        factoryProducer: () -> ViewModelProvider.Factory
+    ) : this(viewModelClass, viewBehavior, exceptionHandler, pagingBehavior, lifecycleOwner, storeProducer, factoryProducer, {})
 
     private var cached: VM? = null
 
@@ -41,27 +54,46 @@
 
     override fun isInitialized(): Boolean = cached != null
 
-    /** The screen's extras (its saved state among them), which Hilt's factory needs */
-    private fun creationExtras(): CreationExtras =
-        (lifecycleOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+    /** The screen's extras (its saved state among them), which Hilt's factory needs, and on top what extrasInitializer sets */
+    private fun creationExtras(): CreationExtras {
+        val screenExtras = (lifecycleOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+        return MutableCreationExtras(screenExtras).apply(extrasInitializer)
+    }
 }
 
-inline fun <reified VM : BaseViewModel> FragmentActivity.baseViewModels(): Lazy<VM> = BaseViewModelLazy(
+/**
+ * The view model of this activity. factoryProducer replaces the default factory, extrasInitializer adds
+ * values to the activity's default extras. Neither has an effect once the store holds the view model.
+ */
+inline fun <reified VM : BaseViewModel> FragmentActivity.baseViewModels(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline extrasInitializer: MutableCreationExtras.() -> Unit = {}
+): Lazy<VM> = BaseViewModelLazy(
     VM::class,
     this as IViewBehavior,
     this as IExceptionHandler,
     this as? IPagingBehavior,
     this,
     { viewModelStore },
-    { defaultViewModelProviderFactory }
+    factoryProducer ?: { defaultViewModelProviderFactory },
+    extrasInitializer
 )
 
-inline fun <reified VM : BaseViewModel> Fragment.baseViewModels(): Lazy<VM> = BaseViewModelLazy(
+/**
+ * The view model of this fragment. factoryProducer replaces the default factory, extrasInitializer adds
+ * values to the fragment's default extras. Neither has an effect once the store holds the view model.
+ */
+inline fun <reified VM : BaseViewModel> Fragment.baseViewModels(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline extrasInitializer: MutableCreationExtras.() -> Unit = {}
+): Lazy<VM> = BaseViewModelLazy(
     VM::class,
     this as IViewBehavior,
     this as IExceptionHandler,
     this as? IPagingBehavior,
     this,
     { viewModelStore },
-    { defaultViewModelProviderFactory }
+    factoryProducer ?: { defaultViewModelProviderFactory },
+    extrasInitializer
 )
